The optional divider lines in the grid view are only right when the cells fill the width exactly, with no padding or spacing. With enough padding the rows are miscounted, so lines are missing or stray. With spacing, lines hug one cell, break at the gaps, and do not line up in a partly filled last row. Dividers should match the real columns, sit in the middle of any gap, join up, and be drawn once each. Switching them on or off through the setter should show immediately. Grids without padding or spacing should keep the same line positions.

The divider code asks one question before it draws anything: how many columns are there? It answers by dividing `getWidth()` by the first child's width. That quotient is the column count only when the cells of a row leave less than one cell's width of the view uncovered. `getWidth()` includes padding, and nothing in the division accounts for spacing or for columns that are deliberately left narrower than the grid. Every later decision, whether a cell ends its row or belongs to an incomplete last row, rests on that number.

Take a grid 720 pixels wide with 120 pixels of padding on each side, four columns, no spacing and eight items. Each cell is 120 pixels wide, so the present division gives 6. Index 3 really ends the first row but gets a right line, while index 5, in the middle of the second row, is treated as a row end and gets none. Since 8 % 6 is 2, indices 6 and 7 lose their bottom lines, and the filler loop draws four more verticals from x = 600 outwards. With the grid's own count of 4, indices 3 and 7 end their rows, nothing remains, and no filler is drawn.

Spacing is a separate fault that survives even when the division happens to be right. Consider a 320 pixel wide grid with three 100 pixel columns, 10 pixels between them, and seven items. The division still gives 3, but the right lines in the full rows fall at x = 100 and x = 210, flush against the cell on their left. The filler loop steps by the child's width alone, so it draws at 100 and 200, and the second of those is 10 pixels away from the line above it. The bottom lines run 0 to 100, 110 to 210 and 220 to 320, with holes between them.

For the count I use `getNumColumns()`. Correcting the division instead, by subtracting padding and adding the gap to both terms, would handle the two examples but would still be a guess for a grid whose columns do not stretch to fill it. The grid has already settled the count by the time it has a child with a non-zero width, and the early return just above ensures such a child exists. So I see no need for another fallback on the count.

For the gaps I use `getHorizontalSpacing()` and `getVerticalSpacing()`, and `getColumnWidth()` for stepping across empty cells. Measuring the distance between two neighbouring children is tempting, but a grid with a single item has no neighbour to measure and still needs its filler lines. These getters arrived in API level 16, so the module's minimum SDK has to be checked; I expect it is probably at least that, but the code here does not settle it.

Centring a line takes some care with odd gaps. If both sides simply moved by half the spacing, a 5 pixel gap would put one cell's edge 2 pixels out and its neighbour's 2 pixels back, leaving a one pixel hole. So the trailing edge moves out by `spacing / 2` and the leading edge moves back by the rest, `spacing - spacing / 2`. Both then land on the same coordinate whatever the parity. Two small helpers hold that arithmetic, because it is needed on both axes and again for the filler lines.

An edge moves only where there is a neighbour on that side. The first column has nothing to its left, a row end has nothing to its right, and the last row has nothing beneath it. Pushing the lines outwards there would put them into the padding or beyond the view. Leaving those outer edges at the child's own bounds also means a full last row keeps its bottom line exactly at the children's bottom, as it is now.

In the spaced example the verticals now fall at 105 and 215. The bottom segments run 0 to 105, 105 to 215 and 215 to 320, so they meet. The last child's right line is at 105, and the single filler is one column plus one gap further on, at 105 + 110 = 215, directly under the line above. If rows are 80 pixels high with 10 between them, the first row's line sits at 85, which is also where the second row's verticals start.

Which cells get which lines should not change where the count was already right. The three branches reduce to two independent rules: a cell gets a right line unless it ends its row, and a bottom line unless it sits in an incomplete last row. A row end inside the last row implies that row is full, so the rules agree with the present branches for every index. With zero spacing the helpers return the child's own edges, and the coordinates stay as they are.

The filler loop has one more wrinkle. It starts at zero, which is the last child's right edge, and that line has already been drawn in the main loop. For an opaque colour the repeat is invisible, but a translucent one would come out darker there. Starting at one removes the repeat. With seven items in three columns one filler is left, and with eight items there is none, because the last child's own line is already the final inner boundary.

The setter only stores the flag, so toggling it on a grid that is already on screen does nothing until something else causes a redraw. I have it call `invalidate()` every time and do not compare old and new values first: `hasDivider` is a public field, so code may have written it directly, and a comparison could then skip a redraw that is needed. The two adapters that look this grid up fetch it by id and cast it, which is unaffected since names and signatures stay put. The comment on the field has to say which route redraws.

A test should record the `drawLine` calls on a laid-out grid. I would pin the padded four-column case, the spaced seven-item case with its 105 and 215 positions, an odd gap to prove that segments meet, and a single item in three columns, which should give its own right line and one filler. A zero-spacing grid with seven items guards the existing positions, with each line appearing once. One more check is that `setHasDivider` invalidates the view.

@@ -1,7 +1,8 @@
 /*
  * A GridView that lays out every row at full height and can draw divider lines between its cells.
  * onMeasure replaces the height spec so the grid reports the height of all its rows. When
- * hasDivider is set, dispatchDraw draws right and bottom lines for each child after the children
+ * hasDivider is set, dispatchDraw draws lines to the right of and below the cells, centred in any
+ * spacing between them and placed by the grid's real column count, after the children
  * are drawn. onTouchEvent can hand move events back to the parent when parentInterceptEnabled is
  * false.
  */
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Read at draw time; setHasDivider does not request a redraw on its own.
+     * Read at draw time; setHasDivider requests a redraw, a direct write to this field does not.
      */
     public boolean hasDivider = false;
     public boolean parentInterceptEnabled = true;
@@ -48,43 +49,45 @@
             if (child1 == null || child1.getWidth() == 0) {
                 return;
             }
-            // The column count is inferred from the first child's width; for example, a grid 300px
-            // wide with 100px cells gives 3.
-            int numColumns = getWidth() / child1.getWidth();
+            // The grid's own count; dividing the widths would miscount with padding, wide spacing
+            // or columns that do not fill the grid.
+            int numColumns = getNumColumns();
             int numItems = getChildCount();
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(getContext().getResources().getColor(R.color.window_info_divider_color));
+            int columnGap = getHorizontalSpacing();
+            int rowGap = getVerticalSpacing();
+            int remain = numItems % numColumns;
+            // Index of the first cell in the last row; 6 for 7 items in 3 columns.
+            int lastRowStart = (numItems - 1) / numColumns * numColumns;
             for (int i = 0; i < numItems; i++) {
                 View child = getChildAt(i);
+                boolean endsRow = (i + 1) % numColumns == 0;
+                int left = startOfCell(child.getLeft(), columnGap, i % numColumns != 0);
+                int top = startOfCell(child.getTop(), rowGap, i >= numColumns);
+                int right = endOfCell(child.getRight(), columnGap, !endsRow);
+                int bottom = endOfCell(child.getBottom(), rowGap, i < lastRowStart);
                 // With 3 columns and 7 items, indices 2 and 5 end a row and get only a bottom
-                // line. Index 6 is past 7 - 7 % 3 = 6 items, so it gets only a right line, and the
+                // line. Index 6 is in the partial last row and gets only a right line, and the
                 // rest get both.
-                if ((i + 1) % numColumns == 0) {
-                    canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight(),
-                            child.getBottom(), paint);
-                    //正好在边上，只绘制横线
-                } else if ((i + 1) > numItems - (numItems % numColumns)) {
-                    //正好在最后，只绘制右刻度线
-                    canvas.drawLine(child.getRight(), child.getTop(), child.getRight(),
-                            child.getBottom(), paint);
-                } else {
-                    //画底线和右刻度线
-                    canvas.drawLine(child.getRight(), child.getTop(), child.getRight(),
-                            child.getBottom(), paint);
-                    canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight(),
-                            child.getBottom(), paint);
+                if (!endsRow) {
+                    canvas.drawLine(right, top, right, bottom, paint);
+                }
+                if (i < numItems - remain) {
+                    canvas.drawLine(left, bottom, right, bottom, paint);
                 }
             }
-            // Fills the empty cells of a partial last row with vertical lines that step one cell
-            // width at a time from the last child's right edge; with 7 items and 3 columns, remain
-            // is 1 and two lines are drawn.
-            int remain = numItems % numColumns;
+            // Fills the empty cells of a partial last row with vertical lines that step one column
+            // and one gap at a time from the last child's own right line; with 7 items and 3
+            // columns, remain is 1 and one line is drawn.
             if (remain != 0) {
                 child1 = getChildAt(numItems - 1);
-                for (int i = 0; i < numColumns - remain; i++) {
-                    canvas.drawLine(child1.getRight() + i * child1.getWidth(), child1.getTop(),
-                            child1.getRight() + i * child1.getWidth(), child1.getBottom(), paint);
+                int top = startOfCell(child1.getTop(), rowGap, numItems > numColumns);
+                int right = endOfCell(child1.getRight(), columnGap, true);
+                for (int i = 1; i < numColumns - remain; i++) {
+                    int x = right + i * (getColumnWidth() + columnGap);
+                    canvas.drawLine(x, top, x, child1.getBottom(), paint);
                 }
             }
         }
@@ -101,6 +104,22 @@
 
     public void setHasDivider(boolean hasDivider) {
         this.hasDivider = hasDivider;
+        invalidate();
+    }
+
+    /**
+     * Moves a left or top edge back to the middle of the gap before it. Takes the larger half of an
+     * odd gap, so that it meets endOfCell of the neighbouring cell.
+     */
+    private static int startOfCell(int edge, int gap, boolean hasNeighbour) {
+        return hasNeighbour ? edge - (gap - gap / 2) : edge;
+    }
+
+    /**
+     * Moves a right or bottom edge on to the middle of the gap after it.
+     */
+    private static int endOfCell(int edge, int gap, boolean hasNeighbour) {
+        return hasNeighbour ? edge + gap / 2 : edge;
     }
 
     @Override
